On the star details screen, a metadata entry that arrives with no description still shows its title, so the user sees a label with nothing under it. Hide such a row completely, title included, without leaving a gap, and show it again if a later update supplies a real description. Rows that do have a description should look as they do now.

setMetadata takes a position, a name and a description, and for positions 1 to 4 it copies both strings into the title and description views of that row. It never looks at the content. When the description is empty, the title is still written and stays on screen as a label without a value. A star profile probably lacks some of these facts fairly often, so this case deserves proper handling.

The fragment is the right place for the decision. StarDetailsPresenter only talks to the screen through StarDetailsView, and setMetadata already receives everything needed to tell whether a row has something to show. Adding a separate hide call to that interface would make the presenter responsible for a layout detail. The four branches currently repeat the same pair of assignments, and adding two visibility assignments to each would make the repetition worse. I therefore let each branch pick its two views and hand them to one private function that sets the texts and the visibility together.

I test the description with isBlank, because a string of spaces looks just as empty to the user as a zero-length one. Today setMetadata(2, "Height", "") puts "Height" into sdfMetadataTitle2 and an empty string into sdfMetadataDescription2, so the label stands alone. With the new code both views become View.GONE. A call of setMetadata(2, "Height", "180 cm") writes the same two strings as before and sets both views to View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space and leave a hole between the rows. How the neighbouring rows close up depends on how they are anchored in the layout, which still has to be checked on a device.

The visibility must be assigned in both directions. The presenter can send the same position more than once, for example on a refresh, and a row hidden by an earlier blank value has to come back when a real one follows. A blank name with a non-blank description keeps the row visible, since the value still tells the user something. Positions outside 1 to 4 are still ignored without an error, and a row for which setMetadata is never called keeps whatever the layout gives it. The signature of setMetadata does not change, so the presenter needs no adjustment.

The comment on setMetadata and the one at the top of the file both describe what happens to the incoming strings, so both should mention the hidden rows. A test should pin down that an empty description and one made only of spaces hide both views of the chosen row and leave the other rows alone. It should also check that a later non-blank description for the same position makes both views visible with the new texts, and that position 5 changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a star's details screen: the fragment inflates its layout, asks its presenter to load once
- * the views exist, and writes the strings the presenter sends into the matching text views. The
+ * the views exist, and writes the strings the presenter sends into the matching text views. A
+ * metadata row whose description is blank is hidden along with its title, not left empty. The
  * presenter is built from Params read out of the fragment's arguments, and an analytics timed
  * event runs from onResume to onPause under the same name. Dependencies are injected in the
  * constructor, so analyticsManager is already set before any lifecycle callback runs.
@@ -85,23 +86,30 @@
 
     /**
      * Positions 1 to 4 select one row of title and description views; the when ignores any other
-     * value without an error.
+     * value without an error. A row with a blank description is hidden, title included, until a
+     * non-blank description arrives for the same position.
      */
     override fun setMetadata(position: Int, name: String, description: String) {
         when (position) {
-            1 -> {
-                sdfMetadataTitle1.text = name; sdfMetadataDescription1.text = description
-            }
-            2 -> {
-                sdfMetadataTitle2.text = name; sdfMetadataDescription2.text = description
-            }
-            3 -> {
-                sdfMetadataTitle3.text = name; sdfMetadataDescription3.text = description
-            }
-            4 -> {
-                sdfMetadataTitle4.text = name; sdfMetadataDescription4.text = description
-            }
+            1 -> bindMetadataRow(sdfMetadataTitle1, sdfMetadataDescription1, name, description)
+            2 -> bindMetadataRow(sdfMetadataTitle2, sdfMetadataDescription2, name, description)
+            3 -> bindMetadataRow(sdfMetadataTitle3, sdfMetadataDescription3, name, description)
+            4 -> bindMetadataRow(sdfMetadataTitle4, sdfMetadataDescription4, name, description)
         }
+    }
+
+    private fun bindMetadataRow(
+        titleView: TextView,
+        descriptionView: TextView,
+        name: String,
+        description: String
+    ) {
+        titleView.text = name
+        descriptionView.text = description
+
+        val rowVisibility = if (description.isBlank()) View.GONE else View.VISIBLE
+        titleView.visibility = rowVisibility
+        descriptionView.visibility = rowVisibility
     }
 
     data class Params(
